When the chosen video source fails, the player just stops. It shows the platform error, and the resulting completion path rewinds to zero and reports a zero position. The user has to open the source chooser and switch by hand, even though a second source often exists. Switching sources shows no loading spinner. Stalls during playback show nothing at all. Every reload also starts one more progress loop on top of the one already running. Playback should move to the other source once on its own when a source fails or hangs while loading. The spinner should appear whenever the player is loading or rebuffering.

The player can load a lecture from two places: the lecture's own campus URL, or a public URL built from uid and vid. Today the only way between them is the source chooser. The campus and public buttons each pause, set the button label, hide the chooser, parse a URI, call setVideoURI and flip usingPublicNetwork. startPlayback repeats the URI, label and usingPublicNetwork steps once more for the first load. That is three copies of one operation, and none of them knows about loading state.

The error path is where this hurts most. onError calls stopPlayback, clears prepared, sets hasError and returns false. The comment there says returning false leaves the error to VideoView's own handling, which can end in the completion listener. In that listener, with autoPlayNext off, the player seeks to 0, sets lecture.lastPos to 0 and reports progress with that zero. Take a lecture with a campus URL that is unreachable from where the user sits, and say the user has watched to 120000 ms. Under the present lines an error there probably shows the platform's error dialog. After that the stored resume point is reported as 0. The public source would likely have worked, and the position the progress loop had kept current is thrown away.

A source that never errors but also never prepares is just as bad. The spinner made in setupPlayerListeners sits there indefinitely, and nothing moves the user to the other source.

The spinner itself is only half wired. It is created once, tagged, and found again by tag in onPrepared, which hides it. Nothing ever shows it again. After a manual switch the video area is blank until the new source prepares, and a rebuffering stall in the middle of playback looks the same as a freeze.

There is also a real bug in the progress loop. onPrepared always calls progressHandler.sendEmptyMessage(1). Message 1 reschedules itself every 200 ms for as long as the position lies between 0 and duration. A source switch does not stop the pending message, and neither does VideoView preparing again after the surface comes back. So the next onPrepared starts a second loop next to the first. After one switch, two messages with id 1 each reschedule themselves, so the seek bar refreshes twice as often. Each further switch adds another loop.

My plan is to put all of this behind one loadSource(boolean publicNetwork) method. startPlayback, both buttons and the automatic fallback will all call it. It removes pending messages 1 and 2 and clears prepared. It hides the chooser, shows the spinner, sets the URI and label as before and records usingPublicNetwork. Last, it posts a load-timeout message. Clearing prepared matters: while a new source loads, onProgressChanged no longer takes seek bar changes as position updates unless they come from the user. The loop is stopped anyway, so the bar simply stays where it was until the new source prepares and seeks to lecture.lastPos.

For the fallback I want a single fallBackToOtherSource method. It serves both the error listener and the timeout. The target is the public source when the campus one is loaded, and the campus source only when lecture.url is non-empty. A fallbackUsed flag makes it happen at most once. Without that flag, two broken sources could bounce back and forth forever. The flag is cleared only when the user picks a source by hand and that pick actually reloads. An explicit choice earns one more automatic rescue, but nothing automatic can reset it.

In onError, the fallback is tried only for online playback. If it succeeds the listener returns true. The platform then shows no dialog and does not run the completion listener, so lastPos is not reset to 0 and no zero report goes out. hasError stays set until the new source prepares, where onPrepared already clears it. If the second source also fails, the fallback refuses, the spinner is hidden and false is returned. From there the existing error path runs exactly as today.

For the campus-to-public case above under the new lines: the error arrives and a toast says the line is being switched. The public URI loads, and onPrepared seeks to 120000 because the loop had kept lecture.lastPos there.

The timeout is message 4 on the same handler, posted by loadSource with a 15000 ms delay and removed in onPrepared and onError. The handler returns early while duration is 0, and on a first load duration is still 0. So message 4 has to be handled before that check, and the handler's comment must say so. If the fallback refuses the timeout, for example because it was already used, nothing happens and the player keeps waiting as it does now.

I considered hooking rebuffering through VideoView.setOnInfoListener. That call needs a newer platform level than the rest of this file relies on. Instead, onPrepared sets an OnInfoListener on the MediaPlayer it receives. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. This runs on every prepare, so a player recreated after the activity returns to the foreground gets the listener again. The spinner becomes a field, loadingBar, instead of a tagged view, and showLoading and hideLoading tolerate it being null for offline playback. The comment about the tag goes away. Previous and next still become clickable inside the same check in onPrepared, now tied to the field.

The double loop is fixed in two places. loadSource clears the loop before any reload. onPrepared also calls removeMessages(1) before sending message 1, which covers re-preparation that VideoView starts on its own. In the switch example the loop count now stays at one.

Ordering in startPlayback changes slightly. setupPlayerListeners must run before the first loadSource, because loadSource shows the spinner that setupPlayerListeners creates. Listeners on VideoView only fire once preparation finishes, so installing them before the URI is set changes nothing else. requestFocus and start still follow the load.

Callers are unaffected. The activity is still created with no arguments, and the back key still logs state 50, stops playback and finishes. onDestroy already removes all callbacks and messages, so a pending timeout cannot fire after destruction. A test should pin down several things. An error on the campus source with a public source available ends with usingPublicNetwork true and lecture.lastPos unchanged. A second error falls through to the old completion path. A timeout after 15000 ms switches source once. Several switches leave exactly one pending message 1.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,25 @@
 	private boolean hasError = false;
 
 	/**
+	 * Message id of the load timeout; loadSource posts it, and onPrepared or onError removes it.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 4;
+	/**
+	 * How long a source may take to prepare before the player falls back to the other source.
+	 */
+	private final int loadTimeoutMs = 15000;
+	/**
+	 * Spinner shown while a source loads or the player rebuffers; it exists only for online
+	 * playback and stays null otherwise.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Set when the player has switched source by itself, so a second failure does not bounce back
+	 * again; cleared when the user switches source by hand.
+	 */
+	private boolean fallbackUsed = false;
+
+	/**
 	 * Set just before each sendEmptyMessage(3), because the handler reads this field when it logs
 	 * rather than a value carried in the message.
 	 */
@@ -164,12 +184,10 @@
 				}else{
 					if (usingPublicNetwork) {
 						videoView.pause();
-						netSourceButton.setText("校内");
-						netLayout.setVisibility(View.INVISIBLE);
-						Uri uri = Uri.parse(lecture.url);
-						AppLog.d(TAG, "切换到校内    Uri: " + uri);
-						videoView.setVideoURI(uri);
-						usingPublicNetwork = false;
+						// Picking a source by hand allows one automatic fallback again.
+						fallbackUsed = false;
+						AppLog.d(TAG, "切换到校内");
+						loadSource(false);
 					}
 				}				
 			}
@@ -180,12 +198,9 @@
 			public void onClick(View view) {
 				if (!usingPublicNetwork) {
 					videoView.pause();
-					netSourceButton.setText("公网");
-					netLayout.setVisibility(View.INVISIBLE);
-					Uri uri = Uri.parse("http://union.bokecc.com/file/"+ uid + "/" + vid + ".mp4");
-					AppLog.d(TAG, "公网    Uri: " + uri);
-					videoView.setVideoURI(uri);
-					usingPublicNetwork = true;
+					// Picking a source by hand allows one automatic fallback again.
+					fallbackUsed = false;
+					loadSource(true);
 				}
 			}
 		});
@@ -202,27 +217,77 @@
 	 */
 	private void startPlayback() {
 		seekPosition = 0;
-		if(UrlUtils.isEmpty(lecture.url)){
+
+		// Installs online handling with message 1, the progress loop that also shows buffering.
+		// The listeners go in first so the loading spinner exists before the first source loads.
+		setupPlayerListeners(true, 1);
+
+		loadSource(UrlUtils.isEmpty(lecture.url));
+
+		videoView.requestFocus();
+		videoView.start();
+	}
+
+	/**
+	 * Loads the public or the campus source and shows the spinner until it prepares. The pending
+	 * progress loop is stopped first, because onPrepared starts a new one for the new source and
+	 * the two would otherwise run side by side. A load that has not prepared after loadTimeoutMs
+	 * falls back to the other source.
+	 */
+	private void loadSource(boolean publicNetwork) {
+		progressHandler.removeMessages(1);
+		progressHandler.removeMessages(2);
+		progressHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		prepared = false;
+		netLayout.setVisibility(View.INVISIBLE);
+		showLoading();
+		if (publicNetwork) {
 			Uri uri = Uri.parse("http://union.bokecc.com/file/"
 					+ uid + "/" + vid + ".mp4");
 			AppLog.d(TAG, "公网    Uri: " + uri);
 			videoView.setVideoURI(uri);
 			netSourceButton.setText("公网");
-			usingPublicNetwork = true;
-		}else{
+		} else {
 			Uri uri = Uri.parse(lecture.url);
 			AppLog.d(TAG, "校内    Uri: " + uri);
 			videoView.setVideoURI(uri);
 			netSourceButton.setText("校内");
-			usingPublicNetwork = false;
-		}
-
-		videoView.requestFocus();
-
-		// Installs online handling with message 1, the progress loop that also shows buffering.
-		setupPlayerListeners(true, 1);
-
-		videoView.start();
+		}
+		usingPublicNetwork = publicNetwork;
+		progressHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+	}
+
+	/**
+	 * Switches to the other source once after the current one fails or does not prepare in time.
+	 * Returns false when the fallback was already used or the campus source is missing, so the
+	 * caller keeps its usual handling.
+	 */
+	private boolean fallBackToOtherSource() {
+		boolean toPublic = !usingPublicNetwork;
+		if (fallbackUsed || (!toPublic && UrlUtils.isEmpty(lecture.url))) {
+			return false;
+		}
+		fallbackUsed = true;
+		AppLog.d(TAG, "自动切换线路   toPublic:" + toPublic + ", lastPos:" + lecture.lastPos);
+		Toast.makeText(VideoOnLineActivity.this,
+				toPublic ? "当前线路无法播放，已切换到公网" : "当前线路无法播放，已切换到校内",
+				Toast.LENGTH_SHORT).show();
+		videoView.stopPlayback();
+		// onPrepared of the new source seeks to lecture.lastPos, which the loop kept current.
+		loadSource(toPublic);
+		return true;
+	}
+
+	private void showLoading() {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -237,12 +302,19 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				progressHandler.removeMessages(MSG_LOAD_TIMEOUT);
 				videoView.stopPlayback();
 				// Clearing prepared means later seek bar changes are only taken from user input.
 				prepared = false;
 				hasError = true;
 				AppLog.d(TAG, "videoPlayer   onError" + "   what:" + what
 						+ ", extra:" + extra);
+				// Online, a failing source hands over once to the other one; returning true then
+				// keeps VideoView from reporting the error, since playback carries on.
+				if (online && fallBackToOtherSource()) {
+					return true;
+				}
+				hideLoading();
 				// Returning false leaves the error to VideoView's own handling, which can end in
 				// the completion listener. hasError, cleared when a source prepares again, lets
 				// that listener tell an error apart from a real end.
@@ -251,24 +323,35 @@
 		});
 
 		if (online) { // 有进度条
-			ProgressBar bar = new ProgressBar(VideoOnLineActivity.this);
-			// The tag lets onPrepared find this spinner again.
+			// Kept in a field so every source load and every stall can show it again.
+			loadingBar = new ProgressBar(VideoOnLineActivity.this);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			bar.setTag("progressbar");
-			videoLayout.addView(bar, params);
+			videoLayout.addView(loadingBar, params);
 		}
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				progressHandler.removeMessages(MSG_LOAD_TIMEOUT);
 				if (online) { // 在线隐藏进度条
-					View view = videoLayout.findViewWithTag("progressbar");
-					if (view != null) {
-						view.setVisibility(View.INVISIBLE);
-						// Previous and next become clickable only when the spinner is found.
+					if (loadingBar != null) {
+						hideLoading();
+						// Previous and next become clickable only when the spinner exists.
 						findViewById(R.id.last_btn).setClickable(true);
 						findViewById(R.id.next_btn).setClickable(true);
 					}
+					// A stall during playback brings the spinner back until data arrives again.
+					arg0.setOnInfoListener(new OnInfoListener() {
+						@Override
+						public boolean onInfo(MediaPlayer mp, int infoWhat, int extra) {
+							if (infoWhat == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+								showLoading();
+							} else if (infoWhat == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+								hideLoading();
+							}
+							return false;
+						}
+					});
 				}
 				pauseButton.setVisibility(View.GONE);
 				duration = videoView.getDuration();
@@ -287,8 +370,10 @@
 				hasError = false;
 				videoView.seekTo(lecture.lastPos);
 				playButton.setImageResource(R.drawable.srudy_video_suspend);
-				// Message 1 starts the refresh loop, and message 3 then logs state 10 with the
-				// current position.
+				// Message 1 starts the refresh loop, replacing any loop still pending from before
+				// the player prepared again, and message 3 then logs state 10 with the current
+				// position.
+				progressHandler.removeMessages(1);
 				progressHandler.sendEmptyMessage(1);
 
 				playState = "10";
@@ -423,8 +508,9 @@
 	/**
 	 * The handler is created with no looper argument, so it runs on the thread that creates the
 	 * activity. Messages 1 and 2 refresh the bar every 200 ms while the position lies between 0
-	 * and duration; message 3 logs playState. Every message then raises maxPos and may send a
-	 * periodic report.
+	 * and duration; message 3 logs playState. Each of these then raises maxPos and may send a
+	 * periodic report. Message 4 marks a source that did not prepare in time; it is handled before
+	 * the duration check, because duration is still zero on a first load.
 	 */
 	Handler progressHandler = new Handler() {
 		// Starts at zero, so the first periodic report comes once the position passes 8000 ms.
@@ -432,6 +518,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_TIMEOUT) { // 加载超时
+				AppLog.d(TAG, "加载超时   usingPublicNetwork:" + usingPublicNetwork);
+				// Without a fallback left, the player keeps waiting for the current source.
+				fallBackToOtherSource();
+				return;
+			}
 			int time = 0;
 			if (duration != 0) {
 				switch (msg.what) {
